If the stored email changes while a metadata request is in flight, the finished send still counts as the latest metadata, so the newly stored account can be skipped. A send should count as the latest only while its email is still stored; new accounts need their metadata delivered.

When loyaltyApi.setUserMetaData completes, doOnComplete calls recordSentMetaData, which passes the metadata to lastSentMetaDataUseCase.registerLastMetadataSent unconditionally. The request is addressed to userEmailAddress, which is read before the request starts, but registerLastMetadataSent receives only userMetaData. If the stored email is replaced while the request is running, the record therefore describes a send made for the previous account. A later checkIfShouldSendNewMetadata call for the new account compares against that record, probably finds nothing new on the same device, and the new account gets no metadata.

I want recordSentMetaData to receive the email the request was addressed to and compare it with localStorage.email at completion. If they differ, it logs that the send was not recorded and returns. Keying the record by email would be more thorough, but it would change what LastSentMetaDataUseCase stores, and existing installs may already hold saved records. The comparison needs only values this class already has. I leave the login state out of it: if the same email is still stored, the server has accepted this metadata for that email, so the record is correct.

Suppose a request starts for "user-a" and localStorage.email is "user-b" when it completes. At present the metadata is registered anyway. With the comparison, "user-b" differs from "user-a", nothing is registered, and the last-sent record stays as it was. If the email is still "user-a", the metadata is registered and the existing message is logged, as today. In both cases the Completable still completes, because the request itself succeeded, so SendFcmTokenToLoyaltyWorker needs no change.

A very small window remains between the comparison and the registration, but it is far shorter than a network call. The cost of not recording is at most a repeated send later, which is better than a missing one. The header comment says every successful send is recorded, so it has to mention the exception. A test should hold the API call open with a CompletableSubject, change the email, complete the subject, and verify that registerLastMetadataSent is never called. A second test should keep the email unchanged and expect exactly one call.

@@ -2,7 +2,8 @@
  * Sends device, app and FCM token metadata to the loyalty API for the stored email. It sends only
  * when a token is given, the user is logged in, the last-sent record calls for new metadata and
  * the email is non-empty. Completable.defer delays every check until subscription. A successful
- * send is recorded as the latest metadata. Each skip path logs and completes without error.
+ * send is recorded as the latest metadata, unless the stored email changed while the request was
+ * in flight. Each skip path logs and completes without error.
  */
 package app.loyalty3
 
@@ -60,7 +61,7 @@
             // unchanged and passes the error to the subscriber.
             loyaltyApi.setUserMetaData(userEmailAddress, userMetaData)
                 .doOnComplete {
-                    recordSentMetaData(userMetaData)
+                    recordSentMetaData(userEmailAddress, userMetaData)
                 }
         } else {
             Timber.d(
@@ -74,8 +75,17 @@
 
     /**
      * Storing this metadata lets later checkIfShouldSendNewMetadata calls compare against it.
+     *
+     * The metadata is registered without an email. If the stored email is no longer the one the
+     * request was addressed to, nothing is registered, so that the new account is not taken as
+     * already up to date.
      */
-    private fun recordSentMetaData(userMetaData: UserMetaData) {
+    private fun recordSentMetaData(userEmailAddress: String, userMetaData: UserMetaData) {
+        if (localStorage.email != userEmailAddress) {
+            Timber.d("UserMetadata sent, but not recorded because the stored email has changed")
+            return
+        }
+
         lastSentMetaDataUseCase.registerLastMetadataSent(userMetaData)
         Timber.d("UserMetadata sent to Comarch")
     }
